The result handling in the initialization screen has grown into copy-paste. Every failure path builds its own Intent, wraps an `InitializationResponse` under the response extra, sets 12023 and finishes. The sign-after-AP path writes the whole signing sequence out twice, once for the first attempt and once for the retry after key regeneration. The request and result codes appear as bare numbers. Any fix to one copy can silently miss the others.

Rework the activity so each outcome and the sign-and-retry flow exist once. Result codes, extras, error codes, report texts and signing behaviour must stay exactly as callers and the server see them today.

The activity has two jobs. It turns SDK initialization into an activity result, and it finishes the registration signature when a child activity comes back. Both jobs end the same few ways. On success it returns `RESULT_OK` with an `InitializationResponse` under "initializationResponseBundleName". On cancel it returns `RESULT_CANCELED` with an empty Intent. On failure it returns 12023 with `InitializationResponse.failure(error)` under the same key.

Each of these endings is spelled out by hand at every place it happens. I count eight failure blocks across `onActivityResult` and `onCreate`:
- the child's own 12023,
- the bio fallback error,
- the empty `postTLV` case,
- the secure-payload failure,
- the shared post error,
- the launcher-supplied `aeraError`,
- the missing "initReq",
- the initializeSdk failure callback together with its failsafe catch.

There are also three near-identical success blocks and three cancel blocks. The blocks differ only in the error object. Some have a blank line before `finish()`, some do not. They are easy to let drift.

The worse duplication is in the 12012 branch. The first signing attempt writes `facade.tbs` and then the "PB" bytes into a stream. It signs with `KeyUtil.sign` and logs the tbs. It adds the signature under tag 2 and the extra bytes under tag -18, packs `facade.tlvMap`, and wraps the result in a `RegisterRequest`.

If anything throws, the code reports "signRegistrationAfterAP:failed". It then regenerates keys through `SdkKeyHandler` from the stored "AI" and "AA" values and repeats the entire sequence verbatim inside a second try. All of this sits three levels deep in one method, with a `keysGenerated` flag and `postTLV` assigned in four places. A change to the tag layout or the logging would need to be made twice and kept identical by eye.

I want to keep this a restructuring of the activity's own flow, not a change in behaviour. I will add three private helpers for the endings. `finishWithResponse(resultCode, response)` builds the Intent, puts the response under the extra, sets the result and finishes. `finishWithFailure(error)` wraps the error with `InitializationResponse.failure` and delegates with 12023. `finishCancelled()` sets `RESULT_CANCELED` with a fresh empty Intent and finishes.

Every lambda and block that used to inline these endings now calls a helper. That includes the `OnInitializationSuccess` and `Func1<AeraError>` lambdas in `onCreate`, the bio fallback callbacks, the `InitializeResultCallback` success lambda and the shared `onPostError`.

The `putExtra` overload chosen stays the same because the argument type is still `InitializationResponse`.

For the signing, I will extract `signRegistrationAfterAP(byte[] extra)`. It performs exactly the steps above in the same order and throws on any failure: write tbs, write extra, sign, log, add tag 2, add tag -18, pack, then construct the `RegisterRequest`. A second helper, `signRegistrationAfterAPWithRetry`, owns the policy. It tries once. On failure it logs and reports "signRegistrationAfterAP:failed" against `facade.context`, `facade.initUrlSid` and `facade.aeraInitMode`. It then calls `regenerateKeys`, and only if that returns true does it try once more, reporting "signRegistrationAfterAP:failed:SECOND" if the retry throws. It returns null whenever no attempt succeeds.

`regenerateKeys(Activity context)` keeps the timing log and the "signRegistrationAfterAP:failed:KEYGEN" report. It returns what the `keysGenerated` flag used to hold.

The branch in `onActivityResult` collapses to one assignment: `postTLV = signRegistrationAfterAPWithRetry(data.getByteArrayExtra("PB"))`. The existing null check after the branches keeps turning a null into the signing error with 12023.

I considered folding the TEE branch into a helper too. It does not deliver a result itself, though. On failure it hands over to `facade.kick` and returns without finishing, and that asymmetry is deliberate and already commented. So I leave that branch inline and untouched, including its `new SdkTEE()` call and its catch clauses. Moving it would add risk without removing any duplication.

The bare codes get names: `REQUEST_CONFIRM_DEVICE_CREDENTIAL` (12011), `REQUEST_SIGN_AFTER_AP` (12012), `RESULT_INITIALIZATION_FAILED` (12023), `RESULT_BIO_FALLBACK` (12024) and `EXTRA_INITIALIZATION_RESPONSE`. They stay private because the values, not the names, are the contract with the launching code. The comment on the cancel button that explains why 12011 lands in the TEE branch is rewritten in terms of the names so it remains true. The class and method javadocs keep quoting the numeric values, which are unchanged.

Here is the common 12012 case. A 40-byte `facade.tbs` and a 16-byte "PB" extra give a 56-byte signed message. Tag 2 holds the signature and tag -18 the 16 bytes. The packed map is secured and posted, both before and after the rework.

If `KeyUtil.sign` throws on the first try, the old code reports "signRegistrationAfterAP:failed", regenerates keys, and signs the same 56 bytes again. The new helpers do the same in the same order. Any entries the failed first attempt already added to `facade.tlvMap` are still there for the retry, exactly as before, because the map is shared in both versions.

Here is another case: request 12012 returns with result 12023. Before, the activity built the signing-error response inline and ended with 12023. Now `finishWithFailure(fallbackError)` produces the identical Intent and code.

Edge cases need care. If `data` is null on the 12012 path, `data.getByteArrayExtra` throws outside any try today. It still does, because the call stays in `onActivityResult` as the helper's argument. If the "PB" extra itself is missing, `stream.write(null)` throws inside the try. That lands in the retry path, as it does now.

The cancel-button listener is an anonymous `View.OnClickListener`. `finishCancelled()` resolves to the activity's method there. `registrationView.dismiss()` is still called before it in both cancel paths. `onBackPressed` keeps calling `super.onBackPressed()` rather than `finish()` directly, so I leave it alone.

Other classes construct callbacks with the activity and read `activity.facade`. `facade`, `initRequest` and `registrationView` stay public and are assigned at the same points in `onCreate`, so those collaborators see nothing different. The new helpers are private and add no surface.

A test should pin the outward contract path by path:
- For each of the three `onCreate` failures (supplied `aeraError`, missing "initReq", throwing `initializeSdk`), the result code is 12023 and the extra holds a failure response with the expected error code.
- A child cancel yields `RESULT_CANCELED` with a non-null empty Intent.
- Request 12012 with result 12023 yields the signing error.
- A first-attempt signing failure followed by successful key regeneration posts a payload carrying tags 2 and -18.
- A failed regeneration skips the retry and yields 12023.
- A non-12012 request whose TEE signing fails sets no result and does not finish.

@@ -44,6 +44,28 @@
     public final LoggerDefaultImpl log = new LoggerDefaultImpl(getClass().getName());
 
     /**
+     * Request code used for the device credential confirmation started by the cancel button; it
+     * takes the TEE signing branch in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_DEVICE_CREDENTIAL = 12011;
+    /**
+     * Request code whose result is signed with the base key together with the "PB" extra.
+     */
+    private static final int REQUEST_SIGN_AFTER_AP = 12012;
+    /**
+     * Result code of every failed initialization, in both directions.
+     */
+    private static final int RESULT_INITIALIZATION_FAILED = 12023;
+    /**
+     * Result code from the child that asks for the biometric fallback.
+     */
+    private static final int RESULT_BIO_FALLBACK = 12024;
+    /**
+     * Extra under which the InitializationResponse is returned to the caller.
+     */
+    private static final String EXTRA_INITIALIZATION_RESPONSE = "initializationResponseBundleName";
+
+    /**
      * The view returned by initializeSdk; the cancel button and onDestroy dismiss it.
      */
     public RegistrationView registrationView;
@@ -69,8 +91,7 @@
         // A cancelled child ends the flow before any signing; the empty Intent gives the caller a
         // non-null data object.
         if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            finishCancelled();
             return;
         }
 
@@ -83,115 +104,32 @@
         // Stays null unless a signing attempt succeeds; the null check after the branches turns
         // that into a 12023 result.
         RegisterRequest postTLV = null;
-        if (requestCode == 12012) {
+        if (requestCode == REQUEST_SIGN_AFTER_AP) {
             // The child already failed, so the generic signing error is passed on without touching
             // any keys.
-            if (resultCode == 12023) {
-                Intent resultData = new Intent();
-                InitializationResponse initializationResponse =
-                        InitializationResponse.failure(fallbackError);
-                resultData.putExtra("initializationResponseBundleName", initializationResponse);
-                setResult(12023, resultData);
-                finish();
+            if (resultCode == RESULT_INITIALIZATION_FAILED) {
+                finishWithFailure(fallbackError);
                 return;
             }
             // The biometric fallback takes over and its callbacks finish the activity, so this
             // method must return without signing.
-            if (resultCode == 12024) {
-                facade.initializationBioFallback(initializationResponse -> {
-                    Intent resultData = new Intent();
-                    resultData.putExtra(
-                            "initializationResponseBundleName", initializationResponse);
-                    setResult(Activity.RESULT_OK, resultData);
-
-                    finish();
-                    }, error -> {
-                    // Fallback failures are reported with the original request's sid and mode
-                    // before the activity ends with 12023.
-                    ReportUtil.submitInitError(this, initRequest.sid,
-                            initRequest.aeraInitializationMode, error.toString(), null);
-                    Intent resultData = new Intent();
-                    InitializationResponse initializationResponse =
-                            InitializationResponse.failure(error);
-                    resultData.putExtra("initializationResponseBundleName", initializationResponse);
-                    setResult(12023, resultData);
-
-                    finish();
-                });
+            if (resultCode == RESULT_BIO_FALLBACK) {
+                facade.initializationBioFallback(
+                        initializationResponse -> finishWithResponse(Activity.RESULT_OK,
+                                initializationResponse),
+                        error -> {
+                            // Fallback failures are reported with the original request's sid and
+                            // mode before the activity ends with 12023.
+                            ReportUtil.submitInitError(this, initRequest.sid,
+                                    initRequest.aeraInitializationMode, error.toString(), null);
+                            finishWithFailure(error);
+                        });
                 return;
             }
 
             // These bytes are appended after facade.tbs, so the signed message is tbs followed by
-            // them.
-            byte[] sid = data.getByteArrayExtra("PB");
-            LoggerDefaultImpl facadeLog = facade.log;
-            KeyValueDataStore dataStore = facade.dataStore;
-            try {
-                // Signs the concatenation with the "sdkcore_base" key: for example, a 40-byte tbs
-                // and a 16-byte extra give a 56-byte message.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(facade.tbs);
-                stream.write(sid);
-                byte[] signature = KeyUtil.sign(stream.toByteArray());
-                facadeLog.d("signRegistrationAfterAP tbs:%s", HexUtil.bytesToHex(facade.tbs));
-                // Tag 2 carries the signature and tag -18 the extra bytes; both go into the shared
-                // map before it is packed.
-                facade.tlvMap.addEntry(signature, 2);
-                facade.tlvMap.addEntry(sid, -18);
-                byte[] payload = facade.tlvMap.pack();
-                postTLV = new RegisterRequest();
-                postTLV.payload = payload;
-            } catch (Exception e) {
-                // Any exception from signing or packing is reported; the keys are then regenerated
-                // once and the signing is retried.
-                facadeLog.d("signRegistrationAfterAP:failed");
-                Activity context = facade.context;
-                ReportUtil.submitInitError(context, facade.initUrlSid, facade.aeraInitMode,
-                        "signRegistrationAfterAP:failed", e);
-                postTLV = null;
-
-                // regenerate the keys once and retry the signing
-                boolean keysGenerated;
-                try {
-                    // Start time used only for the KEYGEN duration in the debug log.
-                    long start = System.currentTimeMillis();
-                    // Regenerates keys from the stored "AI" value, read encrypted and encoded as
-                    // UTF-8, and the Base64 "AA" value, writing into the same tlvMap. A failure
-                    // leaves keysGenerated false, which skips the retry.
-                    new SdkKeyHandler(dataStore).generateKeys(facade.aeraInitMode,
-                            SdkImplementation.getCompatReport(context), facade.tlvMap,
-                            dataStore.readEncrypted("AI").getBytes(StandardCharsets.UTF_8),
-                            Base64.decode(dataStore.readString("AA"), Base64.NO_WRAP));
-                    facadeLog.d("signRegistrationAfterAP:KEYGEN took %d",
-                            System.currentTimeMillis() - start);
-                    keysGenerated = true;
-                } catch (Exception e1) {
-                    ReportUtil.submitInitError(context, facade.initUrlSid, facade.aeraInitMode,
-                            "signRegistrationAfterAP:failed:KEYGEN", e1);
-                    keysGenerated = false;
-                }
-
-                // The retry repeats the first attempt step for step; if it also fails, postTLV
-                // stays null and the signing error is returned.
-                if (keysGenerated) {
-                    try {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        stream.write(facade.tbs);
-                        stream.write(sid);
-                        byte[] signature = KeyUtil.sign(stream.toByteArray());
-                        facadeLog.d("signRegistrationAfterAP tbs:%s", HexUtil.bytesToHex(facade.tbs));
-                        facade.tlvMap.addEntry(signature, 2);
-                        facade.tlvMap.addEntry(sid, -18);
-                        byte[] payload = facade.tlvMap.pack();
-                        postTLV = new RegisterRequest();
-                        postTLV.payload = payload;
-                    } catch (Exception e1) {
-                        ReportUtil.submitInitError(context, facade.initUrlSid, facade.aeraInitMode,
-                                "signRegistrationAfterAP:failed:SECOND", e1);
-                        postTLV = null;
-                    }
-                }
-            }
+            // them. A null result means every attempt failed and was already reported.
+            postTLV = signRegistrationAfterAPWithRetry(data.getByteArrayExtra("PB"));
         } else {
             try {
                 new SdkTEE();
@@ -228,12 +166,7 @@
 
         // Reached from the 12012 branch when no signing attempt produced a payload.
         if (postTLV == null) {
-            Intent resultData = new Intent();
-            InitializationResponse initializationResponse =
-                    InitializationResponse.failure(fallbackError);
-            resultData.putExtra("initializationResponseBundleName", initializationResponse);
-            setResult(12023, resultData);
-            finish();
+            finishWithFailure(fallbackError);
             return;
         }
 
@@ -242,38 +175,20 @@
             // INITIALIZATION_SECURE_REQUEST_ERROR and the exception message.
             postTLV.payload = new MsgEncUtil().securePayload(postTLV.payload);
         } catch (Exception e) {
-            Intent resultData = new Intent();
-            InitializationResponse initializationResponse = InitializationResponse.failure(
-                    new AeraError(AeraErrorCode.INITIALIZATION_SECURE_REQUEST_ERROR,
-                            e.getMessage(), null));
-            resultData.putExtra("initializationResponseBundleName", initializationResponse);
-            setResult(12023, resultData);
-
-            finish();
+            finishWithFailure(new AeraError(AeraErrorCode.INITIALIZATION_SECURE_REQUEST_ERROR,
+                    e.getMessage(), null));
             return;
         }
         // Shared by postTLV and the result callback, so a transport error and an import error both
         // end with 12023.
-        Func1<AeraError> onPostError = error -> {
-                    Intent resultData = new Intent();
-                    InitializationResponse initializationResponse =
-                            InitializationResponse.failure(error);
-                    resultData.putExtra("initializationResponseBundleName", initializationResponse);
-                    setResult(12023, resultData);
-
-                    finish();
-                };
+        Func1<AeraError> onPostError = error -> finishWithFailure(error);
         // The server reply is imported first; only its outcome reaches the result.
         facade.postTLV(registrationView, postTLV, facade.postEndpoint,
-                facade.sessionKeyWebSafe, new InitializeResultCallback(facade, registrationView, initializationResponse -> {
-                    // Success returns the imported response with RESULT_OK.
-                    Intent resultData = new Intent();
-                    resultData.putExtra(
-                            "initializationResponseBundleName", initializationResponse);
-                    setResult(Activity.RESULT_OK, resultData);
-
-                    finish();
-                }, onPostError), onPostError);
+                facade.sessionKeyWebSafe, new InitializeResultCallback(facade, registrationView,
+                        // Success returns the imported response with RESULT_OK.
+                        initializationResponse -> finishWithResponse(Activity.RESULT_OK,
+                                initializationResponse),
+                        onPostError), onPostError);
     }
 
     /**
@@ -314,11 +229,7 @@
         // An error passed in by the launcher takes priority: nothing is initialized and no facade
         // is created.
         if (aeraError != null) {
-            Intent resultData = new Intent();
-            InitializationResponse initializationResponse = InitializationResponse.failure(aeraError);
-            resultData.putExtra("initializationResponseBundleName", initializationResponse);
-            setResult(12023, resultData);
-            finish();
+            finishWithFailure(aeraError);
             return;
         }
 
@@ -326,14 +237,9 @@
                 (InitializationRequest)intent.getSerializableExtra("initReq");
 
         if (initializationRequest == null) {
-            Intent resultData = new Intent();
-            InitializationResponse initializationResponse = InitializationResponse
-                    .failure(new AeraError(AeraErrorCode.INITIALIZATION_ERROR,
-                            getString(R.string.aera_sdk_init_error_reason),
-                            null,"Empty initializationRequest"));
-            resultData.putExtra("initializationResponseBundleName", initializationResponse);
-            setResult(12023, resultData);
-            finish();
+            finishWithFailure(new AeraError(AeraErrorCode.INITIALIZATION_ERROR,
+                    getString(R.string.aera_sdk_init_error_reason),
+                    null,"Empty initializationRequest"));
             return;
         }
 
@@ -353,22 +259,13 @@
         try {
             // Both callbacks end this activity; the failure callback reports the error first and
             // then returns 12023.
-            OnInitializationSuccess onInitializationSuccess = initializationResponse -> {
-                Intent resultData = new Intent();
-                resultData.putExtra("initializationResponseBundleName", initializationResponse);
-                setResult(Activity.RESULT_OK, resultData);
-                finish();
-            };
+            OnInitializationSuccess onInitializationSuccess = initializationResponse ->
+                    finishWithResponse(Activity.RESULT_OK, initializationResponse);
 
             Func1<AeraError> onInitializationFailure = aeraError1 -> {
                 ReportUtil.submitInitError(this, initializationRequest.sid,
                         aeraInitializationMode, aeraError1.toString(), null);
-                Intent resultData = new Intent();
-                InitializationResponse initializationResponse = InitializationResponse.failure(aeraError1);
-                resultData.putExtra("initializationResponseBundleName", initializationResponse);
-
-                setResult(12023, resultData);
-                finish();
+                finishWithFailure(aeraError1);
             };
 
             ur = facade.initializeSdk(this,
@@ -380,13 +277,7 @@
             // message.
             ReportUtil.submitInitError(this, initializationRequest.sid,
                     aeraInitializationMode, "InitializationActivity:failsafe", e);
-            Intent resultData = new Intent();
-            InitializationResponse initializationResponse = InitializationResponse.failure(
-                    new AeraError(AeraErrorCode.INITIALIZATION_ERROR, e.getMessage()));
-            resultData.putExtra("initializationResponseBundleName", initializationResponse);
-
-            setResult(12023, resultData);
-            finish();
+            finishWithFailure(new AeraError(AeraErrorCode.INITIALIZATION_ERROR, e.getMessage()));
             return;
         }
 
@@ -426,20 +317,19 @@
                     // is set, so the flow is cancelled instead.
                     if (createConfirmDeviceCredentialIntent == null) {
                         registrationView.dismiss();
-                        setResult(Activity.RESULT_CANCELED, new Intent());
-                        finish();
+                        finishCancelled();
                         return;
                     }
-                    // The confirmation result returns to onActivityResult with request code 12011,
-                    // which is not 12012, so it takes the TEE signing branch there.
+                    // The confirmation result returns to onActivityResult with
+                    // REQUEST_CONFIRM_DEVICE_CREDENTIAL, which is not REQUEST_SIGN_AFTER_AP, so it
+                    // takes the TEE signing branch there.
                     startActivityForResult(createConfirmDeviceCredentialIntent,
-                            12011);
+                            REQUEST_CONFIRM_DEVICE_CREDENTIAL);
                 } else {
                     log.d("InitializationActivity onClick cancel");
 
                     registrationView.dismiss();
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
+                    finishCancelled();
                 }
             }
         });
@@ -457,4 +347,100 @@
             registrationView.dismiss();
         }
     }
+
+    /**
+     * Ends the activity with the given result code and the response under the response extra.
+     */
+    private void finishWithResponse(int resultCode, InitializationResponse response) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_INITIALIZATION_RESPONSE, response);
+        setResult(resultCode, resultData);
+        finish();
+    }
+
+    /**
+     * Ends the activity with 12023 and a failure response carrying the given error.
+     */
+    private void finishWithFailure(AeraError error) {
+        finishWithResponse(RESULT_INITIALIZATION_FAILED, InitializationResponse.failure(error));
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED; the empty Intent gives the caller a non-null data
+     * object.
+     */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Signs facade.tbs followed by the extra bytes with the "sdkcore_base" key: for example, a
+     * 40-byte tbs and a 16-byte extra give a 56-byte message. Tag 2 carries the signature and tag
+     * -18 the extra bytes; both go into the shared map before it is packed.
+     */
+    private RegisterRequest signRegistrationAfterAP(byte[] extra) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(facade.tbs);
+        stream.write(extra);
+        byte[] signature = KeyUtil.sign(stream.toByteArray());
+        facade.log.d("signRegistrationAfterAP tbs:%s", HexUtil.bytesToHex(facade.tbs));
+        facade.tlvMap.addEntry(signature, 2);
+        facade.tlvMap.addEntry(extra, -18);
+        byte[] payload = facade.tlvMap.pack();
+        RegisterRequest request = new RegisterRequest();
+        request.payload = payload;
+        return request;
+    }
+
+    /**
+     * Any exception from signing or packing is reported; the keys are then regenerated once and
+     * the signing is retried. Returns null when no attempt produced a payload.
+     */
+    private RegisterRequest signRegistrationAfterAPWithRetry(byte[] extra) {
+        try {
+            return signRegistrationAfterAP(extra);
+        } catch (Exception e) {
+            facade.log.d("signRegistrationAfterAP:failed");
+            Activity context = facade.context;
+            ReportUtil.submitInitError(context, facade.initUrlSid, facade.aeraInitMode,
+                    "signRegistrationAfterAP:failed", e);
+
+            // regenerate the keys once and retry the signing
+            if (!regenerateKeys(context)) {
+                return null;
+            }
+            try {
+                return signRegistrationAfterAP(extra);
+            } catch (Exception e1) {
+                ReportUtil.submitInitError(context, facade.initUrlSid, facade.aeraInitMode,
+                        "signRegistrationAfterAP:failed:SECOND", e1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Regenerates keys from the stored "AI" value, read encrypted and encoded as UTF-8, and the
+     * Base64 "AA" value, writing into the shared tlvMap. Returns false when generation fails,
+     * which skips the retry.
+     */
+    private boolean regenerateKeys(Activity context) {
+        KeyValueDataStore dataStore = facade.dataStore;
+        try {
+            // Start time used only for the KEYGEN duration in the debug log.
+            long start = System.currentTimeMillis();
+            new SdkKeyHandler(dataStore).generateKeys(facade.aeraInitMode,
+                    SdkImplementation.getCompatReport(context), facade.tlvMap,
+                    dataStore.readEncrypted("AI").getBytes(StandardCharsets.UTF_8),
+                    Base64.decode(dataStore.readString("AA"), Base64.NO_WRAP));
+            facade.log.d("signRegistrationAfterAP:KEYGEN took %d",
+                    System.currentTimeMillis() - start);
+            return true;
+        } catch (Exception e1) {
+            ReportUtil.submitInitError(context, facade.initUrlSid, facade.aeraInitMode,
+                    "signRegistrationAfterAP:failed:KEYGEN", e1);
+            return false;
+        }
+    }
 }
